Starting this delegating service holds the agent's starting thread for a fixed five seconds before the delegate is registered. Every service that extends this class adds its own pause, so agent start-up slows with each one, and an interrupt sent to the starting thread is silently swallowed. The pause and the registration should happen in the background, so that starting the service returns as soon as the environment probe has approved. A repeated start while a registration is still pending should not register the delegate twice. Subclasses and tests need a way to wait for the pending registration to finish.

Today `IAgentService_startService` does everything on the caller's thread. It asks the subclass probe through `environmentProbeAllowsDelegateLoad`. If the probe says yes, it calls `Thread.sleep(5000)`, then `registerServiceSync` on the agent's service administrator, and routes any `Throwable` to `handleInvocationException`. The agent calls this method while it starts its services, so each subclass blocks that thread for at least five seconds. `JMXDelegatingService` and `MQPMIDelegatingService` both extend this class, so the pauses add up. The `InterruptedException` catch is empty. An interrupt meant for the agent's start-up thread is therefore used up by the sleep and lost, and the comment says so outright.

The pause exists to let the environment settle before the delegate loads, and I keep it. The thing to fix is who pays for it. I want the pause and the registration to run on their own thread, and the start method to return once the probe has approved.

The probe call stays where it is, on the starting thread. The comment on `environmentProbeAllowsDelegateLoad` says an exception from the probe is not caught by the start method. If I moved the probe onto the new thread, such an exception would go nowhere, or would reach the subclass handler, which was never meant to see it. Keeping the probe synchronous keeps that contract. It also means a "no" from the probe still creates no thread at all.

Everything after the probe moves into a private `runDeferredRegistration`. It keeps the same outer `try`/`catch (Throwable)` that hands failures to `handleInvocationException`, and it keeps the sleep whose interrupt ends the wait early. The literal 5000 becomes a named constant, `DELEGATE_REGISTRATION_DELAY_MILLIS`, so the value is stated once. A private `startDeferredRegistration` builds a daemon thread named "DelegateRegistration-" plus the delegate service name, stores it in a new field, and starts it. The thread is a daemon so it cannot keep the JVM alive during a shutdown that happens within the five seconds. The name makes it easy to pick out in a thread dump.

I considered a shared scheduled executor instead of one thread per start. But the classes using this base start once per agent, and an executor would need its own shutdown handling that this base class has no hook for. A plain thread is the smaller change and matches the raw-type, pre-generics style of the file.

Moving the work off the caller's thread brings two new edge cases. First, the caller's `parameters` map is now read later, on another thread. The caller could change or reuse the map after start returns, so I copy it into a `HashMap` when the thread is created. A null map stays null, because `new HashMap(null)` would throw where the old code simply passed null through to `registerServiceSync`. That copy needs a `java.util.HashMap` import.

Second, a repeated start used to be harmless only by accident: it slept again and registered the delegate again. With asynchronous work, two starts in quick succession could race two registrations. `startDeferredRegistration` is `synchronized` and returns early while the stored thread is still alive. Once that thread has finished, a later start launches a fresh one, as a restart would expect.

For waiting I add a protected final `awaitDelegateRegistration(long timeoutMillis)`. Under the same lock it reads the stored thread. If none was ever started, it returns true. Otherwise it joins with the timeout and reports whether the thread is no longer alive. It inherits `Thread.join`'s rules: a timeout of 0 waits without limit, a negative one throws `IllegalArgumentException`, and an interrupt of the waiting thread is thrown as `InterruptedException`, not swallowed. Subclasses that used to rely on the delegate being registered when start returned can call this. Tests can use it to avoid sleeping themselves.

Here is a concrete case. Under the current lines, when `doShouldAttemptDelegateLoad` returns true, `IAgentService_startService` returns no sooner than 5000 ms after it was called, with the delegate registered or the handler already run. Under the new lines the same call returns right after the probe and `Thread.start()`. The delegate is registered about 5000 ms later on the "DelegateRegistration-…" thread, and `awaitDelegateRegistration(10000)` from a test returns true once that happens.

When the probe returns false, both versions return at once and register nothing. The new version also creates no thread, so `awaitDelegateRegistration` returns true immediately.

An interrupt aimed at the agent's starting thread during that window is now left alone, because that thread no longer sleeps here. That is a fix, not a regression. On the registration thread itself nothing else interrupts it, so the comment about the wait ending early still describes the only case.

One behaviour changes for subclasses: `doHandleDelegateLoadException` now runs on the registration thread, not the agent's starting thread. The implementations in the two subclasses probably only report the failure through the agent. That is likely safe from any thread, but I still have to check it. I update the javadoc on both `handleInvocationException` and the abstract handler to say which thread calls them. If a handler itself throws, the exception ends the registration thread through the default uncaught-exception handler; it does not propagate into agent start-up. The class comment also gains a sentence about the background registration, since its current wording implies everything happens during start.

A test should pin down several things. Start must return well under the pause when the probe approves. The registration must still reach `registerServiceSync` with the delegate name, class name, class loader and a map equal to the one passed. A probe returning false must start no thread, and a throwing probe must still throw out of start. Two starts in a row must produce one registration. A throwing administrator must reach `doHandleDelegateLoadException`, and `awaitDelegateRegistration` must then return true.

@@ -3,17 +3,25 @@
 import com.dorratra.introscope.agent.IAgent;
 import com.dorratra.introscope.agent.service.IAgentService;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Registers a named delegate service by class name only after the subclass probe approves, so the
- * delegate class never loads where its dependencies are missing.
+ * delegate class never loads where its dependencies are missing.  The registration itself happens
+ * after a fixed pause on a background daemon thread, so starting this service does not wait for it.
  */
 public abstract class AWebAppSupportReflectionDelegatingService implements IAgentService 
 {
 	private final String fDelegateServiceName;
 	private final String fDelegateClassName;
 	private final ClassLoader fDelegateClassLoader;
+
+	/** Pause before the delegate service is registered, in milliseconds. */
+	private static final long DELEGATE_REGISTRATION_DELAY_MILLIS = 5000L;
+
+	/** Thread performing the deferred registration, or null if none was started; guarded by this. */
+	private Thread fRegistrationThread;
 
 	protected AWebAppSupportReflectionDelegatingService(final String delegateName,
 													                            final String delegateClassName,
@@ -63,35 +71,88 @@
    */
   public final void IAgentService_startService(final IAgent agent, final Map parameters) throws Exception 
   {
-	// Only register the delegate service if the environment allows it.
+	// Only register the delegate service if the environment allows it.  The probe still runs on
+	// the starting thread, so an exception from it reaches the caller of this method.
     if (environmentProbeAllowsDelegateLoad(agent)) 
     {
-      // Any failure while waiting or registering goes to the subclass handler instead of failing
-      // this service's start.
+      startDeferredRegistration(agent, parameters);
+    }
+  }
+
+  /**
+   * Starts a daemon thread that waits and then registers the delegate service, so the starting
+   * thread is not held for the pause.  A call while a registration is still pending does nothing.
+   */
+  private final synchronized void startDeferredRegistration(final IAgent agent, final Map parameters) 
+  {
+      if (fRegistrationThread != null && fRegistrationThread.isAlive()) 
+      {
+          return;
+      }
+      // Copy the parameters so later changes by the caller do not reach the delegate.
+      final Map parametersCopy = (parameters == null) ? null : new HashMap(parameters);
+      final Thread registrationThread = new Thread(new Runnable() 
+      {
+          public void run() 
+          {
+              runDeferredRegistration(agent, parametersCopy);
+          }
+      }, "DelegateRegistration-" + getDelegateServiceName());
+      registrationThread.setDaemon(true);
+      fRegistrationThread = registrationThread;
+      registrationThread.start();
+  }
+
+  /**
+   * Body of the registration thread: waits, then registers the delegate service.
+   */
+  private final void runDeferredRegistration(final IAgent agent, final Map parameters) 
+  {
+      // Any failure while waiting or registering goes to the subclass handler; nothing escapes
+      // to the thread that started this service.
       try 
       {
-      	// Wait before registering the delegate service.
-		try 
-		{
-			// Fixed 5000 ms pause on the starting thread before registration; an interrupt ends
-			// the wait early and registration still proceeds, with the interrupt flag cleared.
-			Thread.sleep(5000);
-		} catch (InterruptedException ie) 
-		{
-			// Blank.
-		}
-        // Register the delegate service with the Introscope Service Administrator.
-        agent.IAgent_getServiceAdministrator().registerServiceSync(agent,
-						                               getDelegateServiceName(), 
-						                               getDelegateServiceClassName(), 
-						                               getDelegateServiceClassLoader(),
-						                               parameters);		      
+          // Fixed pause before registration; an interrupt ends the wait early and registration
+          // still proceeds.
+          try 
+          {
+              Thread.sleep(DELEGATE_REGISTRATION_DELAY_MILLIS);
+          } catch (InterruptedException ie) 
+          {
+              // Blank.
+          }
+          // Register the delegate service with the Introscope Service Administrator.
+          agent.IAgent_getServiceAdministrator().registerServiceSync(agent,
+                                                                     getDelegateServiceName(),
+                                                                     getDelegateServiceClassName(),
+                                                                     getDelegateServiceClassLoader(),
+                                                                     parameters);
       } 
       catch (Throwable t) 
       {
           handleInvocationException(agent, t);
       }
-    }
+  }
+
+  /**
+   * Waits up to the given time for a pending delegate registration to finish.  A timeout of 0
+   * waits without limit, as with Thread.join.
+   *
+   * @return true if no registration is pending when this method returns.
+   */
+  protected final boolean awaitDelegateRegistration(final long timeoutMillis) throws InterruptedException 
+  {
+      final Thread registrationThread;
+      synchronized (this) 
+      {
+          registrationThread = fRegistrationThread;
+      }
+      if (registrationThread == null) 
+      {
+          return true;
+      }
+      registrationThread.join(timeoutMillis);
+      return !registrationThread.isAlive();
   }
 
   /**
@@ -109,7 +170,8 @@
 
 
   /**
-   * A call that occurs if an error occurred while loading the delegate.
+   * A call that occurs if an error occurred while loading the delegate.  It runs on the
+   * registration thread, not on the thread that started this service.
    */
   private final void handleInvocationException(final IAgent agent, final Throwable t) 
   {
@@ -126,7 +188,8 @@
 
 
   /**
-   * Handles an error raised while loading the delegate.
+   * Handles an error raised while loading the delegate.  Called on the background registration
+   * thread, so implementations must be safe to run outside the agent's starting thread.
    */
   protected abstract void doHandleDelegateLoadException(final IAgent agent, final Throwable t);
 }
